The SDK puts per-entity overrides on map features under names such as custom_order, next to the plain order key. Application code that receives a feature cannot sensibly interpret those names: the prefix is a bare string inside a package-private helper, and nothing public says which keys can be overridden. Applications have to retype the prefix and guess. Let them find out which keys accept an override, tell whether a given property name is one, and get the plain key back. A venue's own property that merely starts with custom_ must not be mistaken for an override. Names the SDK builds today must not change.

The prefixed naming scheme lives in one place, withCustomPrefix, which concatenates the literal custom_ with whatever it receives. It is package-private, so only the map package can build such a name, and there is no counterpart that goes the other way. The class comment says the class holds the custom properties that can be assigned to entities, yet the property keys are one flat run with nothing to separate the overridable ones from the rest. That comment promises something the code does not deliver.

The names do leave the package, though. The map implementation writes values onto features under prefixed names and removes them again, and VenueLayerManager reads the prefixed name first, then the plain one, then a default. Features are probably handed to application listeners with those properties still on them, so an application that walks a feature's properties can meet custom_order and has to know by folklore what it means.

I want three things available publicly: the prefix, the set of keys that take an override, and a way to read a prefixed name. The prefix becomes a constant and withCustomPrefix uses it, so the writing side and the reading side cannot drift apart. The value stays custom_, so every name built today comes out identical, including custom_null for a null argument, which the helper's comment documents and which I have no reason to alter.

The simplest alternative is to make withCustomPrefix public and stop there. That helps someone who already knows the plain key and wants to look up its override, but not someone holding an unknown property name, which is the case that cannot be handled now. It also accepts any string at all, so it says nothing about which keys are meaningful. I leave its visibility alone; a caller who needs to build a name can use the public prefix.

The next question is whether recognising an override should be just a startsWith test. I think not. Venue data can carry properties of its own, and one called custom_capacity is perfectly legal there. A bare prefix test would claim it and strip it to capacity, a key that never existed on the feature. So isCustomProperty requires both the prefix and a remainder that is one of the known keys, and withoutCustomPrefix relies on the same answer and returns anything else untouched.

That makes the list the part that needs care. The map implementation uses the prefix with order, icon-url, fill-color, fill-opacity, stroke-color, stroke-opacity, stroke-width, polygon-display, marker-display and title_, and I take those ten. I refer to them through the existing key constants instead of repeating the strings. The subtitle, the zoom and centre defaults, the id and the floor stay out, because I know of no code that writes them under a prefix. VenueLayerManager takes the property as a parameter when it looks up an override, so it still has to be checked that it is never passed a key outside these ten.

Concretely, take the name custom_order. At present an application can only compare it with a string it typed itself, and the class offers nothing to call. Afterwards isCustomProperty gives true for it, because the remainder order equals ORDER_PROPERTY, which is in the list, and withoutCustomPrefix gives order. In the other direction withCustomPrefix("order") gives custom_order both before and after.

Now take custom_floor. The remainder matches FLOOR_PROPERTY, which is a real key but not an overridable one, so isCustomProperty gives false and withoutCustomPrefix returns custom_floor as it came. The plain name order also gives false, since it lacks the prefix. The bare prefix leaves an empty remainder, which is not in the list, and custom_custom_order loses only one prefix before the lookup and therefore fails it too. Case matters throughout, as it does for property keys in general.

The list is public, so it has to be safe to hand out. A plain array could have its elements overwritten by any caller, and that would silently change what isCustomProperty answers for everyone. Wrapping Arrays.asList in an unmodifiable list avoids that, and the backing array is never exposed separately. With ten entries, a linear contains is cheap enough that a set buys nothing, and a list keeps a predictable order for anyone showing the keys. The two new methods take a non-null name and are annotated that way; they do not copy the custom_null leniency, because a property name read from a feature is never null.

Some comments have to move along with this. The file header says a single package-private helper builds prefixed names, which undersells the class once public methods exist beside it. The class comment can finally point at where the custom properties are listed, and the comment over the property keys should say that only some of them take an override, because that is where a reader looks first. Anyone who later makes another key overridable must add it to the list, and the list's own comment says so.

A test should pin the round trip: for every entry in the list, withCustomPrefix followed by withoutCustomPrefix gives the entry back, and isCustomProperty is true for the prefixed form and false for the plain one. It should also assert the ten names as literal strings, so that a wrong constant in the list shows up, and cover custom_floor, custom_capacity and the bare prefix as names left alone. One more assertion that withCustomPrefix("color") is still custom_color protects the existing callers, and an attempt to add to the list should throw UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Collects the fixed strings and numbers the map package shares: the names of map sources and
  * layers, the keys of feature properties, default text styling values, the names of default marker
- * icons and the addresses of attribution pages. Every field is public static final, and a single
- * package-private helper builds prefixed names.
+ * icons and the addresses of attribution pages. Every field is public static final. One
+ * package-private helper builds the prefixed names of overriding properties, and two public ones
+ * recognise such names and recover the plain key.
  */
 package io.pellatro.mapwizesdk.map;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains the constants used in the SDK and the custom properties that
- * can be assigned to entities.
+ * can be assigned to entities. The latter are listed in CUSTOMIZABLE_PROPERTIES; a feature holds
+ * them under a prefixed name, which isCustomProperty recognises and withoutCustomPrefix turns
+ * back into the plain key.
  */
 public class PellatroConstants {
 
@@ -46,7 +53,8 @@
 
     /**
      * Keys of feature properties; most are hyphenated, while the id key starts with an underscore
-     * and the title and subtitle keys end with one.
+     * and the title and subtitle keys end with one. Only the keys in CUSTOMIZABLE_PROPERTIES can
+     * also appear on a feature in a prefixed form that overrides the plain one.
      */
     @NonNull public static final String ID_PROPERTY = "_id";
     @NonNull public static final String FLOOR_PROPERTY = "floor";
@@ -80,6 +88,30 @@
     @NonNull public static final String DEFAULT_ZOOM_PROPERTY = "default-zoom";
 
     /**
+     * Starts the name of a feature property that overrides a plain one, so the value under
+     * custom_order takes precedence over the value under order.
+     */
+    @NonNull public static final String CUSTOM_PROPERTY_PREFIX = "custom_";
+
+    /**
+     * The plain keys that can be overridden under their prefixed name, in the order they are
+     * declared above. The list is read-only; a key that becomes overridable has to be added here,
+     * or isCustomProperty will not recognise its prefixed form.
+     */
+    @NonNull public static final List<String> CUSTOMIZABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            POLYGON_DISPLAY_PROPERTY,
+            MARKER_DISPLAY_PROPERTY,
+            TITLE_PROPERTY,
+            ICON_IMAGE_PROPERTY,
+            FILL_COLOR_PROPERTY,
+            FILL_OPACITY_PROPERTY,
+            STROKE_COLOR_PROPERTY,
+            STROKE_WIDTH_PROPERTY,
+            STROKE_OPACITY_PROPERTY,
+            ORDER_PROPERTY
+    ));
+
+    /**
      * DirectionOptions.Builder uses DEFAULT_MARKER_NAME as its default end marker icon.
      */
     @NonNull public static final String DEFAULT_MARKER_NAME = "pellatro_default_marker_icon";
@@ -104,6 +136,25 @@
      */
     @NonNull
     static String withCustomPrefix(String string) {
-        return "custom_" + string;
+        return CUSTOM_PROPERTY_PREFIX + string;
+    }
+
+    /**
+     * Tells whether a feature property name is the prefixed form of one of
+     * CUSTOMIZABLE_PROPERTIES. custom_order is, order is not, and neither is a name such as
+     * custom_capacity, which only happens to start with the prefix.
+     */
+    public static boolean isCustomProperty(@NonNull String name) {
+        return name.startsWith(CUSTOM_PROPERTY_PREFIX)
+                && CUSTOMIZABLE_PROPERTIES.contains(name.substring(CUSTOM_PROPERTY_PREFIX.length()));
+    }
+
+    /**
+     * Gives the plain key that a prefixed name overrides, so custom_order gives order; any name
+     * for which isCustomProperty is false comes back unchanged.
+     */
+    @NonNull
+    public static String withoutCustomPrefix(@NonNull String name) {
+        return isCustomProperty(name) ? name.substring(CUSTOM_PROPERTY_PREFIX.length()) : name;
     }
 }
